Clicking the fixed values button brings up the values table and hides the Bo and Oa input rows, but clicking it again never undoes that. Despite its name, the toggle listener only goes one way, so the user needs some other control to return to single-value input. Whoever attaches the listener should be able to ask, when creating it, for a repeated click to hide the table and show again exactly the rows it had hidden. The table's contents must survive the round trip. Listeners created as they are today must keep behaving as they do now.

The listener is called a toggle, yet it knows only one direction. A click makes sure that a live table exists, makes it visible if it is hidden, and then hides the Bo row and the Oa row. Every visibility call on the row controls passes false, and the only one on the table passes true. Once the table is up and the rows are gone, a further click finds nothing left to do.

The cause is not just a missing branch. The class also has no memory of what it did. Its only field is the owner, and the header comment says that all state lives in the panel. To go back properly, the listener has to know which rows it took away. The two rows are handled separately, so one click may hide Bo alone, Oa alone, both or neither. Simply showing all eight controls on the way back could bring up a row that was not on screen before the click.

I make the way back optional. The panel attaches this listener to fixValuesButton through the one-argument constructor, and that use has to keep its present result. So that constructor passes false to a second one, which takes a switchBack flag. With the flag false, the new branch at the top of the click handling is never taken, and the rest only records which rows were hidden. Changing the behaviour for everyone would be shorter, but it is risky: a radio button in SWT also sends a selection event when it loses its selection, and a listener that always toggled would misread that event. Whether fixValuesButton is such a button has to be checked before anyone turns the option on there.

The decision to go back sits right after a disposed table has been dropped and before a missing one is created. At that point the reference is either null or live, so a null check followed by isVisible is enough. The branch hides the table, shows the recorded rows and returns. The return matters, because the code further down would otherwise make the table visible again and hide the rows in the same click.

I also require that a row is on record before the click may go back. Suppose the table is already visible when the first click arrives, with the Bo row visible beside it. If visibility of the table alone decided, that click would hide the table without having any row to restore. With the extra condition the first click falls through and hides the row as it does today, and the second one goes back. If no row was ever hidden, the table simply stays up, which is better than an empty group.

Take a listener created with the option, a panel with no table yet, and only the Bo row visible. The first click creates the table, hides the four Bo controls and leaves boRowHidden true and oaRowHidden false. The second click finds a record and a visible table, hides the table, shows the four Bo controls and clears both flags. The Oa row is not touched. A third click makes the same table visible and hides Bo again. Under the present lines, the second and third clicks in that sequence leave the table up and Bo hidden.

The record needs some care, because other code can probably change the same controls between two clicks. Say the listener hid Bo, then something else hid the table and put up Oa alone. The next click shows the table and hides Oa. If the flags only ever accumulated, going back would show both rows. So I collect the result of the current click in two local variables and replace the record whenever that click hid at least one row. In this example the record becomes Oa only.

When a click hides nothing, the old record stays. That covers a table that was disposed while the rows were still hidden: the next click builds a new table, finds no visible row to hide, and the click after it can still bring back the rows hidden earlier. Clearing the record on every showing click would lose that way back.

Showing a row follows the rule used for hiding: all four controls must exist and be undisposed, or none is touched. Visibility is naturally not part of the check on this path. Both flags are cleared afterwards even if a row could not be shown, so no stale record remains. The table is only hidden, never disposed or set to null, so its contents survive and the fixed values are not loaded a second time. One thing still to be checked is whether the panel takes the mere existence of a table as a sign that list values are in use; if so, that reading must consider visibility before the option is used.

A test should pin down the default first: two clicks leave the table visible and the rows hidden. With the option on, it should cover Bo alone, Oa alone and both rows, compare visibility after each of three clicks, and confirm that a value typed into the table is still there after the third. Two more cases are worth having: a table that is visible before the first click, and a row with one disposed control on the way back. The header comment also has to change, since the listener now keeps a little state of its own.

@@ -3,8 +3,9 @@
  * first makes sure a live table exists. A disposed table is dropped, and a missing one is created
  * in the values group and filled from the fixed values. An existing live table is only made
  * visible again. Then the Bo row (label, text, browse and clear buttons) and the Oa row are each
- * hidden as a group of four. All state lives in BoValuesPanel and is reached through its static
- * accessors.
+ * hidden as a group of four. A listener created with the switch-back option uses the next click to
+ * hide the table and show the rows it hid. The widgets live in BoValuesPanel and are reached
+ * through its static accessors; only the record of the hidden rows is kept here.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -22,6 +23,13 @@
 {
 	/** Enclosing dialog */
 	final BoValuesPanel owner;
+
+	/** Whether a click while the table is visible goes back to the input rows */
+	final boolean switchBack;
+
+	/** Rows hidden by the latest click that hid any, and not shown again by this listener */
+	private boolean boRowHidden;
+	private boolean oaRowHidden;
 	
 	/**
 	 * Creates a panel toggle listener.
@@ -29,9 +37,20 @@
 	 */
 	PanelToggleListener(BoValuesPanel owner)
 	{
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a panel toggle listener that can also go back to the input rows.
+	 * 
+	 * @param switchBack true if a repeated click hides the table and shows the hidden rows again
+	 */
+	PanelToggleListener(BoValuesPanel owner, boolean switchBack)
+	{
 		super();
 
 		this.owner = owner;
+		this.switchBack = switchBack;
 	}
 	
 	public void widgetSelected(SelectionEvent e)
@@ -42,6 +61,15 @@
 			// The stale reference is cleared so the null check below builds a fresh table instead
 			// of using a disposed widget.
 			BoValuesPanel.setValuesList(owner, (TableEditorComposite) null);
+		}
+		// Going back needs a row hidden by an earlier click; otherwise hiding the table would
+		// leave nothing in its place.
+		if (switchBack && (boRowHidden || oaRowHidden) &&
+				BoValuesPanel.getValuesList(owner) != null && BoValuesPanel.getValuesList(owner).isVisible())
+		{
+			BoValuesPanel.getValuesList(owner).setVisible(false);
+			showHiddenRows();
+			return;
 		}
 		//Si no existe la variable de la lista la creamos
 		if(BoValuesPanel.getValuesList(owner) == null)
@@ -65,6 +93,8 @@
 			BoValuesPanel.getValuesList(owner).setVisible(true);
 		}
 		
+		boolean boHidden = false;
+		boolean oaHidden = false;
 		// This is all or nothing. The four Bo controls are hidden only if each one exists, is not
 		// disposed and is visible. If any single control fails a check, none of the four is
 		// touched.
@@ -77,6 +107,7 @@
 			BoValuesPanel.getBoValueText(owner).setVisible(false);
 			BoValuesPanel.getBoBrowseButton(owner).setVisible(false);
 			BoValuesPanel.getBoClearButton(owner).setVisible(false);
+			boHidden = true;
 		}
 		// The Oa row follows the same all-or-nothing rule, checked on its own, so one row can be
 		// hidden while the other stays as it was.
@@ -89,6 +120,44 @@
 			BoValuesPanel.getOaValueText(owner).setVisible(false);
 			BoValuesPanel.getOaBrowseButton(owner).setVisible(false);
 			BoValuesPanel.getOaClearButton(owner).setVisible(false);
+			oaHidden = true;
+		}
+		// A click that hides nothing keeps the earlier record, so those rows can still come back.
+		if (boHidden || oaHidden)
+		{
+			boRowHidden = boHidden;
+			oaRowHidden = oaHidden;
 		}
 	}
+
+	/**
+	 * Shows the recorded rows again. A row with a missing or disposed control is left alone.
+	 */
+	private void showHiddenRows()
+	{
+		if (boRowHidden &&
+				BoValuesPanel.getBoValueLabel(owner) != null && ! BoValuesPanel.getBoValueLabel(owner).isDisposed() &&
+				BoValuesPanel.getBoValueText(owner) != null && ! BoValuesPanel.getBoValueText(owner).isDisposed() &&
+				BoValuesPanel.getBoBrowseButton(owner) != null && ! BoValuesPanel.getBoBrowseButton(owner).isDisposed() &&
+				BoValuesPanel.getBoClearButton(owner) != null && ! BoValuesPanel.getBoClearButton(owner).isDisposed())
+		{
+			BoValuesPanel.getBoValueLabel(owner).setVisible(true);
+			BoValuesPanel.getBoValueText(owner).setVisible(true);
+			BoValuesPanel.getBoBrowseButton(owner).setVisible(true);
+			BoValuesPanel.getBoClearButton(owner).setVisible(true);
+		}
+		if (oaRowHidden &&
+				BoValuesPanel.getOaValueLabel(owner) != null && ! BoValuesPanel.getOaValueLabel(owner).isDisposed() &&
+				BoValuesPanel.getOaValueText(owner) != null && ! BoValuesPanel.getOaValueText(owner).isDisposed() &&
+				BoValuesPanel.getOaBrowseButton(owner) != null && ! BoValuesPanel.getOaBrowseButton(owner).isDisposed() &&
+				BoValuesPanel.getOaClearButton(owner) != null && ! BoValuesPanel.getOaClearButton(owner).isDisposed())
+		{
+			BoValuesPanel.getOaValueLabel(owner).setVisible(true);
+			BoValuesPanel.getOaValueText(owner).setVisible(true);
+			BoValuesPanel.getOaBrowseButton(owner).setVisible(true);
+			BoValuesPanel.getOaClearButton(owner).setVisible(true);
+		}
+		boRowHidden = false;
+		oaRowHidden = false;
+	}
 }
